Cancelling an order decides from the same screen code twice: once to choose the cancel request, and again after success to choose which row-removal event goes out. The two string checks must be kept in step by hand. Make that decision once, so the request and its removal event cannot drift apart. Cancelling must behave exactly as it does today, including the events posted, their order and the logged errors.

The cancel listener compares from with "0", "3" and "1" to pick between cancelUnpaidOrder and cancelConfirmingOrder. Both subscriptions then hand the result to afterCancelOrder, which has lost track of which request was made, so it repeats the same comparisons to work out whether to post REMOVE_ORDER or REMOVE_TOBE_SHIP_ORDER. That is one decision written twice. If someone adds another code to the listener and forgets the second check, the cancel succeeds and the refresh events go out, but no removal event does, and nothing signals the mistake.

The listener branch already knows everything needed, so I let it pass the tag along with the result: afterCancelOrder takes a removeTag parameter and posts orderId under it. While I am in those subscriptions, the block lambdas that wrap a single call become expression lambdas, which puts each request, its tag and its error message close together. The comment on afterCancelOrder says the tag matches the endpoint chosen by from, so it needs rewording to describe the parameter, and the comment in the listener gains a sentence saying that each branch supplies the tag.

I considered a switch on from, since string chains often read better that way, but a switch on a null string throws, whereas the present literal-first equals calls simply match nothing. It would also leave the decision in two places. Folding both subscriptions into one helper that takes the request stream is another option, but the two error messages have different prefixes, so it would need a third argument and save little. Keeping the two calls side by side is plainer.

Take from as "3" with orderId 42. Today the listener calls cancelUnpaidOrder, and on success afterCancelOrder tests from again and posts 42 under REMOVE_ORDER, then UPDATE_ORDER, then "0" under UPDATE_ORDER_NUM. With the new code the same request is sent, the branch passes "REMOVE_ORDER", and the same three posts follow in the same order. With from as "1", cancelConfirmingOrder is called and 42 goes out under REMOVE_TOBE_SHIP_ORDER, before and after alike. With from as "2" or null, neither branch matches, so no request is sent and afterCancelOrder is never reached from here.

A result whose isSuccess is false still posts nothing, and a failed request is still only logged with its own prefix. afterCancelOrder is private, so the extra parameter touches no other class; the binding keeps reading onCancelClickListener as it does now. A test should pin down the pairing of request and removal tag for "0", "3" and "1", check that the removal post comes ahead of the two refresh posts, and confirm that an unsuccessful result posts nothing. Because the provider is probably created inside the model, such a test may need some way to substitute it, which I leave alone here.

@@ -162,37 +162,26 @@
             request.setCancelId(orderId);
             // "0" and "3" call the unpaid-order endpoint and "1" the confirming-order endpoint.
             // Any other value sends no request. Errors are only logged, and no loading overlay is
-            // used here.
+            // used here. Each branch also supplies the tag that its row removal is posted under.
             if ("0".equals(from) || "3".equals(from)) {
                 api.cancelUnpaidOrder(request)
-                        .subscribe(vo -> {
-                            afterCancelOrder(vo);
-                        }, e -> {
-                            LogUtils.i(TAG, "cancelUnpaidOrder: " + e.toString());
-                        });
+                        .subscribe(vo -> afterCancelOrder(vo, "REMOVE_ORDER"),
+                                e -> LogUtils.i(TAG, "cancelUnpaidOrder: " + e.toString()));
             } else if ("1".equals(from)) {
                 api.cancelConfirmingOrder(request)
-                        .subscribe(vo -> {
-                            afterCancelOrder(vo);
-                        }, e -> {
-                            LogUtils.i(TAG, "cancelConfirmingOrder: " + e.toString());
-                        });
+                        .subscribe(vo -> afterCancelOrder(vo, "REMOVE_TOBE_SHIP_ORDER"),
+                                e -> LogUtils.i(TAG, "cancelConfirmingOrder: " + e.toString()));
             }
         }
     };
 
     /**
-     * A failed ReturnValue posts nothing. On success the removal tag matches the endpoint chosen
-     * by from, and it carries orderId so the receiver can drop that row before the general refresh
-     * posts.
-     */
-    private void afterCancelOrder(ReturnValue vo) {
+     * A failed ReturnValue posts nothing. On success orderId is posted first, under the removeTag
+     * given by the caller, so the receiver can drop that row before the general refresh posts.
+     */
+    private void afterCancelOrder(ReturnValue vo, String removeTag) {
         if (vo.isSuccess()) {
-            if ("0".equals(from) || "3".equals(from)) {
-                EventBus.getDefault().post(orderId, "REMOVE_ORDER");
-            } else if ("1".equals(from)) {
-                EventBus.getDefault().post(orderId, "REMOVE_TOBE_SHIP_ORDER");
-            }
+            EventBus.getDefault().post(orderId, removeTag);
             EventBus.getDefault().post("", "UPDATE_ORDER");
             EventBus.getDefault().post("0", "UPDATE_ORDER_NUM");
         }
